When posting a classroom assignment fails, the screen learns only that something went wrong. Every failure sends the same `msg_sync` broadcast with `msg_state` 17, with nothing else in it. The UI therefore cannot tell a timeout from a dropped connection, a rejected login or a server error, and it never sees the server's own explanation.

There is a second gap. A success response that lacks the classroom id crashes in the success listener instead of being reported.

Failures should keep the existing signal and also carry a reason, the HTTP status when there is one, and the server's message.

`post` queues a `GsonRequest` against the article-header-classroom endpoint. The success listener reads `classroomResponse.getId()` and hands that id to `AssignmentSync`. The error listener logs `error.toString()`, builds an `Intent` for the `msg_sync` action, puts `msg_state` 17 on it, and sends it through `LocalBroadcastManager`. Everything Volley knows about the failure is dropped before the broadcast, apart from the log line.

Volley knows quite a lot at that point. The `VolleyError` subclass tells what kind of failure it was. `TimeoutError` and `NoConnectionError` are client-side network problems. `AuthFailureError` means a 401 or 403. `ServerError` means the server answered with an error status. `ParseError` probably means `GsonRequest` could not turn the body into `AssignClassroomResponse`. When the server did answer, `error.networkResponse` holds the status code and the raw body. The fragment that calls `post` can only say "failed" today. For a teacher assigning work, "try again, the connection timed out" and "the server refused this classroom" lead to different actions.

The success path has its own gap. `getId()` returns `classroom.id` with no check on `classroom`. A 2xx body without a `classroom` object therefore throws inside `onResponse`, on the main thread. No broadcast is ever sent, so the UI is left waiting. A body with a `classroom` but no `id` is no better: `null` would be passed to `AssignmentSync.sync`. I treat both as a failed assignment from the user's point of view.

I keep the existing signal exactly as it is. The action stays `msg_sync` and `msg_state` stays 17, because receivers already switch on those values. The new information goes into extra keys on the same intent:
- `msg_reason`: a short string.
- `msg_http_status`: an int, present only when the server answered.
- `msg_server_message`: the response body, present only when non-empty.

These extras are optional from a receiver's point of view. Code that ignores them behaves as before. I considered a new `msg_state` value per failure kind, but that would break any receiver that checks for 17 specifically. A listener interface passed into `post` would also work, but it would change how the fragment calls this class. It would also duplicate a channel the UI already listens on.

The intent-building moves into one private `sendFailure` method, because two places now need it: the error listener and the invalid-response branch in `onResponse`. The comment that sat next to the `putExtra` call moves with it. The old remark that no broadcast is sent from the success path would now be false, so it goes. A new comment in `onResponse` explains why a missing id is reported as a failure. The literal 17 becomes a named constant in the same place, and its value is unchanged.

Mapping the error to a reason is a small `instanceof` chain, and its order matters. `NoConnectionError` extends `NetworkError`, so it must be checked first. Otherwise offline failures would be reported as generic network failures. `TimeoutError` is checked before it, `AuthFailureError`, `ServerError` and `ParseError` come next, then `NetworkError`, and anything else gets `unknown`. The missing-id case gets its own `invalid_response` reason. That keeps it distinguishable from a body Gson could not parse at all.

I read the body as UTF-8 through `Charset.forName`, which avoids the checked exception of the charset-name `String` constructor. A null or empty `data` yields no message extra at all, rather than an empty string. An error page can be large, and an intent extra is not the place for a whole HTML document. So the message is cut at 500 characters, which is plenty for a JSON error object. The status extra is added only when it is positive. A timeout has no `networkResponse` and would otherwise report a meaningless 0.

Two examples. First, a POST that times out after the 30 second limit. Today the broadcast carries `msg_state` 17 and nothing else. Afterwards it carries `msg_state` 17 and `msg_reason` "timeout", with no status and no message. Second, a 500 whose body is `{"error":"classroom not found"}`. Today it is the same bare 17. Afterwards it carries 17, `msg_reason` "server", `msg_http_status` 500 and `msg_server_message` set to that JSON text. A third case: a 200 whose body is `{}`. Today it throws a `NullPointerException` in `getId()`. Afterwards `hasId()` returns false, no sync is started, and a broadcast goes out with 17 and `msg_reason` "invalid_response".

The valid success path is untouched. When `classroom.id` is present, the same id goes to `AssignmentSync.sync` with `AccountUtils.getUserId(mContext)`, and no broadcast is sent from here. The request itself does not change: the body is posted as given, with the same headers, no caching, a 30 second timeout and zero retries. The fragment's call `new TeacherClassroomSync(getContext()).post(data)` compiles and behaves as it does now. It only gains richer broadcasts on failure.

A test should pin down several things:
- Each Volley error subclass maps to its reason, with `NoConnectionError` giving "no_connection" and not "network".
- The status extra is absent when `networkResponse` is null.
- A body longer than 500 characters is truncated to exactly 500.
- An empty body produces no message extra.
- On the success side, both a missing `classroom` and an empty `id` must produce the failure broadcast and must not reach `AssignmentSync`.
- `msg_state` must still be 17 in every failure broadcast.

@@ -11,17 +11,41 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dratavik.android.MyApp;
 import com.dratavik.android.net.GsonRequest;
 import com.dratavik.android.util.AccountUtils;
 
+import java.nio.charset.Charset;
+
 public class TeacherClassroomSync {
     private static final String TAG = TeacherClassroomSync.class.getSimpleName();
+    private static final int MSG_STATE_FAILED = 17;
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
+
+    public static final String EXTRA_REASON = "msg_reason";
+    public static final String EXTRA_HTTP_STATUS = "msg_http_status";
+    public static final String EXTRA_SERVER_MESSAGE = "msg_server_message";
+
+    public static final String REASON_TIMEOUT = "timeout";
+    public static final String REASON_NO_CONNECTION = "no_connection";
+    public static final String REASON_NETWORK = "network";
+    public static final String REASON_AUTH = "auth";
+    public static final String REASON_SERVER = "server";
+    public static final String REASON_PARSE = "parse";
+    public static final String REASON_INVALID_RESPONSE = "invalid_response";
+    public static final String REASON_UNKNOWN = "unknown";
     private final Context mContext;
 
     public TeacherClassroomSync(Context context) {
@@ -45,6 +69,13 @@
                     @Override
                     public void onResponse(AssignClassroomResponse classroomResponse) {
                         Log.d(TAG, "onResponse");
+                        if (classroomResponse == null || !classroomResponse.hasId()) {
+                            // A success status without classroom.id cannot be synced, so it is
+                            // reported with the failure broadcast instead of being dropped.
+                            Log.d(TAG, "response has no classroom id");
+                            sendFailure(REASON_INVALID_RESPONSE, 0, null);
+                            return;
+                        }
                         // getId reads classroom.id, so the id passed on is the one nested under
                         // classroom in the response.
                         String assignmentId = classroomResponse.getId();
@@ -58,11 +89,9 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, error.toString());
                 //update ui
-                Intent intent = new Intent("msg_sync");
-                // msg_state 17 on the msg_sync action reports the failure; no broadcast is sent
-                // from the success path here.
-                intent.putExtra("msg_state", 17);
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                NetworkResponse networkResponse = error.networkResponse;
+                int status = networkResponse != null ? networkResponse.statusCode : 0;
+                sendFailure(reasonFor(error), status, readBody(networkResponse));
             }
         });
 
@@ -70,6 +99,52 @@
         // 30 second timeout and zero retries, so a failed POST is not sent again.
         req.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
         queue.add(req);
+    }
+
+    /**
+     * msg_state 17 on the msg_sync action reports the failure, as before. The reason is always
+     * added; the HTTP status and the (truncated) response body are added only when present.
+     */
+    private void sendFailure(String reason, int httpStatus, String serverMessage) {
+        Intent intent = new Intent("msg_sync");
+        intent.putExtra("msg_state", MSG_STATE_FAILED);
+        intent.putExtra(EXTRA_REASON, reason);
+        if (httpStatus > 0) {
+            intent.putExtra(EXTRA_HTTP_STATUS, httpStatus);
+        }
+        if (serverMessage != null && !serverMessage.isEmpty()) {
+            intent.putExtra(EXTRA_SERVER_MESSAGE, serverMessage);
+        }
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
+    private static String reasonFor(VolleyError error) {
+        // NoConnectionError extends NetworkError, so it is checked first.
+        if (error instanceof TimeoutError) {
+            return REASON_TIMEOUT;
+        } else if (error instanceof NoConnectionError) {
+            return REASON_NO_CONNECTION;
+        } else if (error instanceof AuthFailureError) {
+            return REASON_AUTH;
+        } else if (error instanceof ServerError) {
+            return REASON_SERVER;
+        } else if (error instanceof ParseError) {
+            return REASON_PARSE;
+        } else if (error instanceof NetworkError) {
+            return REASON_NETWORK;
+        }
+        return REASON_UNKNOWN;
+    }
+
+    private static String readBody(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        String body = new String(response.data, Charset.forName("UTF-8"));
+        if (body.length() > MAX_ERROR_BODY_LENGTH) {
+            body = body.substring(0, MAX_ERROR_BODY_LENGTH);
+        }
+        return body;
     }
 
     /**
@@ -82,6 +157,10 @@
             return classroom.id;
         }
 
+        boolean hasId() {
+            return classroom != null && classroom.id != null && !classroom.id.isEmpty();
+        }
+
         class Classroom {
             String id;
         }
